The privacy and topic-sync columns of the user info table exist only on devices that went through the version-4 upgrade. A fresh install creates the table without them and never sets the flag that enables them, so the two values are silently never stored. An upgrade that fails halfway also leaves the flag unset for good. Table creation and upgrade should always end with both columns present and the flag set, whatever state the device starts from. Reads should also cope with a cursor that does not carry the columns.

Today the table has two ways into existence, and only one of them produces the extra columns. `createTable` builds eleven columns, ending with `uid` and `nick`. `personal_home_show` and `sync_topic_to_dynamic` appear only in `upgradeTable`, inside `if(oldVersion < 4)`. The shared-preference flag `SETTING_DB_UPDATE_CACHE_USER_INFO_4` is set only at the end of that block. Both `readUserInfo` and `toContentValues` check that flag before touching the two columns.

The first consequence is on a fresh install at the current schema. The database is created rather than upgraded, so the upgrade block most likely never runs. The table gets eleven columns and the flag stays at its default. I assume that default is false, since the reads cast it straight to Boolean and nothing else sets it. `toContentValues` then skips the privacy and sync values, and `readUserInfo` never reads them back, so `UserDao` and `UserInfoLoader` lose those two fields on every round trip. No error is raised anywhere.

The second consequence is worse. Suppose the database file is recreated while the preference survives with the value true. The old `createTable` builds a table without the two columns, but `toContentValues` still puts them into the values. An insert naming an unknown column is then likely to fail outright.

The third consequence comes from a partial upgrade. If the first ALTER succeeds and the second throws, the comment above the block says correctly that the flag stays unset. Nothing ever repairs that state. A later upgrade from version 4 or above no longer passes the `oldVersion < 4` guard. Even a retry of the same block would fail, because the first ALTER now hits a duplicate column, so the second ALTER would never run.

Take a concrete example: an upgrade where `personal_home_show` was already added and `sync_topic_to_dynamic` was not. Under the present lines the flag is false forever, and neither column is read or written. Under the new lines the next upgrade queries `PRAGMA table_info(user_info)` and finds `personal_home_show`. It adds only `sync_topic_to_dynamic`, logs that one statement, and sets the flag to true. From then on both values are stored.

For a fresh install, the present lines give an eleven-column table and a false flag. The new lines give a thirteen-column table and a true flag from the first open.

The change is a single idempotent routine that makes sure both columns exist and then sets the flag. Both creation and upgrade go through it. It reads the actual column names of the table through `PRAGMA table_info`. It runs `ALTER TABLE ... ADD COLUMN ... INTEGER` only for the names that are missing, and only after every missing column has been added does it put the flag to true. It returns whether it succeeded, so `upgradeTable` can keep its existing success log line with the old and new version numbers.

Exceptions are caught and logged with `MyLog.e(logTag, e)`, the same way the old upgrade did. A failure therefore leaves the flag as it was instead of aborting the rest of the upgrade. I deliberately do not write false on failure. That would change the preference in a case the old code left alone, and a failed PRAGMA query does not prove the columns are missing.

The two column names move into one array, and the routine walks that array in the order the old code added them. `personal_home_show` still comes before `sync_topic_to_dynamic`, so a table upgraded by the new code ends up with the same layout as one upgraded by the old code.

I also considered simply adding the columns to `createTable` and setting the flag there. That fixes fresh installs but not the case the code itself hints at. `CREATE TABLE IF NOT EXISTS` does nothing when an older table is already there, and the partial-upgrade state would still have no way out.

Dropping the flag and asking the database each time is not workable either. `toContentValues` has no database handle, and the preference is shared setting state that other code may rely on. So the flag stays, and what changes is that it now reflects what the table really contains. The creation SQL does list the two columns directly. A new table is then built in one statement, and the routine that follows only confirms them and sets the flag.

In `upgradeTable` I drop the `oldVersion < 4` guard. The routine is a schema query plus zero ALTERs once both columns are there, so running it on every upgrade costs almost nothing. Doing so is what lets an earlier half-finished upgrade be completed. The comment that described the all-or-nothing behaviour no longer holds, so I replace it with one explaining the per-column approach. The file header also says a version-4 migration adds the columns, and I reword it to describe creation plus per-column repair.

On the reading side, the flag now guarantees the columns exist in the table. It does not guarantee they are in a particular cursor. A query with a narrower projection could omit them, and how `ForumsDataBaseUtil.getInt` behaves for an absent column still has to be checked. It probably relies on `getColumnIndex` and may misread or throw. So inside the existing flag check, `readUserInfo` reads each of the two values only when `cursor.getColumnIndex` finds the column. I put this in a small static helper so the check reads plainly. `toContentValues` keeps its flag check unchanged, because with the flag now accurate its writes are always valid.

Callers see the same method signatures and get the same `UserInfoModel` and `ContentValues` as before in every state where the flag was already true. The visible difference is that fresh installs, and devices recovering from a partial upgrade, now store and read back the privacy and sync values. The `PrivacySetModel` handling is untouched.

A test should cover three cases. A fresh database should end up with all thirteen columns and the flag true. A table that has `personal_home_show` but lacks `sync_topic_to_dynamic` should gain exactly the missing column through `upgradeTable` without an exception, and end with the flag true. A cursor queried without those two columns should produce a model whose privacy and sync fields keep their defaults, even while the flag is true.

The routine needs `java.util.Set` and `java.util.HashSet` for the collected column names, so those imports come with it. The PRAGMA cursor is closed in a `finally` block so a failing query does not leak it.

@@ -1,6 +1,7 @@
 /*
- * Maps a UserInfoModel, with its sign-in info, to and from the user_info table. A version-4
- * migration adds privacy and topic-sync columns and records success in a shared preference;
+ * Maps a UserInfoModel, with its sign-in info, to and from the user_info table. The privacy and
+ * topic-sync columns are part of a newly created table and are added to an older table on
+ * creation or upgrade, each missing column on its own; once both exist a shared preference is set.
  * readUserInfo and toContentValues read or write those two columns only while that flag is true,
  * so they never touch columns that were not added. The privacy settings model is not kept in this
  * table: it is loaded from and saved to its own persisted data on each read and write.
@@ -21,7 +22,15 @@
 import com.m4399.forums.utils.ForumsDataBaseUtil;
 import com.m4399.forumslib.utils.MyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoTable extends DatabaseTable {
+
+	/**
+	 * Columns added after the first table layout, in the order they are added to an older table.
+	 */
+	private static final String[] EXTRA_COLUMNS = {"personal_home_show", "sync_topic_to_dynamic"};
 
 	@Override
 	public int getVersion() {
@@ -49,11 +58,16 @@
 		sql.append("avatar TEXT,");
 		sql.append("last_signed_time LONG,");
 		sql.append("uid TEXT,");
-		sql.append("nick TEXT");
+		sql.append("nick TEXT,");
+		sql.append("personal_home_show INTEGER,");
+		sql.append("sync_topic_to_dynamic INTEGER");
 		sql.append(");");
 		try {
 			MyLog.d(logTag, "create table " + sql.toString());
 			database.execSQL(sql.toString());
+			// CREATE TABLE IF NOT EXISTS leaves an older table untouched, so its missing columns are
+			// added here; for a new table this only confirms the columns and sets the flag.
+			ensureExtraColumns(database);
 		} catch (SQLException e) {
 			MyLog.e(logTag, "couldn't create table " + tableName);
 			// Creation failure is logged and its stack trace printed but not rethrown, so later
@@ -66,22 +80,59 @@
 	public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// The base upgrade runs first, before the columns specific to this table are added.
 		super.upgradeTable(database, oldVersion, newVersion);
-		// Both ALTER statements must succeed before the flag is set; if the second fails, the
-		// first column exists but the flag stays unset, so neither column is used.
-		if(oldVersion < 4){
-			try {
-				String sql = "ALTER TABLE user_info ADD COLUMN personal_home_show INTEGER";
+		// Only the columns the table lacks are added, so an upgrade that stopped half way is
+		// completed by the next one instead of failing on the column that already exists. The
+		// check runs on every upgrade, as it changes nothing once both columns are there.
+		if(ensureExtraColumns(database)){
+			MyLog.d(logTag, "UsersTable oldVersion : " + oldVersion + ",newVersion : " + newVersion + ",upgrade success");
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the table has right now.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each extra column the table lacks and sets the flag once all of them exist. A failure
+	 * is logged and leaves the flag as it was; the next call adds whatever is still missing.
+	 */
+	private boolean ensureExtraColumns(SQLiteDatabase database) {
+		try {
+			Set<String> existing = readColumnNames(database);
+			for (String column : EXTRA_COLUMNS) {
+				if (existing.contains(column)) {
+					continue;
+				}
+				String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " INTEGER";
 				database.execSQL(sql);
 				MyLog.debug("exec sql:{}",sql);
-				sql = "ALTER TABLE user_info ADD COLUMN sync_topic_to_dynamic INTEGER";
-				database.execSQL(sql);
-				MyLog.debug("exec sql:{}",sql);
-				MyLog.d(logTag, "UsersTable oldVersion : " + oldVersion + ",newVersion : " + newVersion + ",upgrade success");
-				SharedPrefsUtil.putValue(SettingKey.SETTING_DB_UPDATE_CACHE_USER_INFO_4,true);
-			} catch (Exception e) {
-				MyLog.e(logTag, e);
 			}
+			SharedPrefsUtil.putValue(SettingKey.SETTING_DB_UPDATE_CACHE_USER_INFO_4,true);
+			return true;
+		} catch (Exception e) {
+			MyLog.e(logTag, e);
+			return false;
 		}
+	}
+
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
 	}
 	
 	/**
@@ -101,10 +152,15 @@
 		userInfo.setAvatar(ForumsDataBaseUtil.getString(cursor, "avatar"));
 		signInfo.setDays(ForumsDataBaseUtil.getInt(cursor, "signedDays"));
 		signInfo.setLastSign(ForumsDataBaseUtil.getLong(cursor, "last_signed_time"));
+		// The flag says the columns exist in the table; a cursor with a narrower projection may
+		// still lack them, so each is read only when the cursor carries it.
 		if((Boolean) SharedPrefsUtil.getValue(SettingKey.SETTING_DB_UPDATE_CACHE_USER_INFO_4)) {
-			userInfo.setPrivacy(ForumsDataBaseUtil.getInt(cursor, "personal_home_show"));
-			userInfo.setSyncTopic(ForumsDataBaseUtil.getInt(cursor, "sync_topic_to_dynamic"));
-
+			if(hasColumn(cursor, "personal_home_show")) {
+				userInfo.setPrivacy(ForumsDataBaseUtil.getInt(cursor, "personal_home_show"));
+			}
+			if(hasColumn(cursor, "sync_topic_to_dynamic")) {
+				userInfo.setSyncTopic(ForumsDataBaseUtil.getInt(cursor, "sync_topic_to_dynamic"));
+			}
 		}
 		// Privacy settings come from separately persisted data, not from the cursor row.
 		userInfo.setPrivacySetModel(PrivacySetModel.parsePersistedData());
